After a fragment's view is destroyed and recreated, showing the fragment again can call lazyLoad before initData has set up the new view, so the reload touches views that are not ready. The first reveal of every new view should run initData only, and lazyLoad should run on later reveals.

onHiddenChanged calls lazyLoad when `!isFirstLaunch && !hidden`. isFirstLaunch starts as true, stays true until onLazyInitView has finished, and is never set back to true when the view goes away. However, setup belongs to a view, not to the fragment instance. A fragment can lose its view and get a new one while the object survives, for example when a parent page goes onto the back stack. The fragmentation library treats the new view as not yet initialised and calls onLazyInitView again on its next reveal, but isFirstLaunch still describes the old view.

Take a tab that was initialised once and then hidden, and whose view is destroyed and recreated while it stays hidden. When it is shown, onHiddenChanged(false) finds isFirstLaunch equal to false, so the condition is true and lazyLoad runs against a view that initData has not prepared. With the flag set back to true in onDestroyView, the same call finds isFirstLaunch equal to true, the condition is false, and the reveal is left to initData. A tab that is only hidden and shown, with its view intact, still has the flag at false and still gets lazyLoad.

onDestroyView is the right place because it already ends the lifetime of the other per-view state, the view cache. Resetting in onCreateView would also work, but a subclass that overrides that method without calling super would miss it. Checking in onHiddenChanged whether a view exists would not help, because in the failing case the new view does exist and only its setup is missing. CreationFragment overrides both lazyLoad and onDestroyView, and it calls super.onDestroyView, so it gets the reset without any change of its own.

The comment on isFirstLaunch speaks of the first onLazyInitView only, so it has to describe the flag per view. A test should initialise a fragment, hide it, recreate its view, show it, and check that initData runs a second time and lazyLoad does not run. A further hide and show should then call lazyLoad once. The fix relies on onLazyInitView being called again for a recreated view, so the test should pin that down as well.

@@ -63,8 +63,9 @@
      */
     private var mDialog: AlertDialog? = null
     /**
-     * Stays true until the first onLazyInitView finishes, so the first reveal runs initData rather
-     * than lazyLoad.
+     * True while the current view has not been through onLazyInitView, so the first reveal of each
+     * view runs initData rather than lazyLoad. onDestroyView sets it back to true, because a
+     * recreated view needs initData again.
      */
     private var isFirstLaunch = true
     open fun isImmersionEnabled(): Boolean = true
@@ -122,7 +123,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // For example, on the first show initData runs and the flag becomes false; after a later
-        // hide, onHiddenChanged(false) calls lazyLoad.
+        // hide, onHiddenChanged(false) calls lazyLoad. If the view was destroyed and recreated in
+        // between, the flag is true again and this reveal is left to initData.
         if (!isFirstLaunch && !hidden) {
             lazyLoad()
         }
@@ -458,6 +460,9 @@
         // The cache is cleared after the view is destroyed, so a recreated view never gets views
         // from the old hierarchy.
         clearViewCache()
+        // The setup done by initData is lost with the view, so the next view counts as a first
+        // launch; otherwise onHiddenChanged(false) would call lazyLoad before initData has run.
+        isFirstLaunch = true
     }
 
     private var lastClickTime: Long = 0
